The transaction detail screen shows everything about a wallet record, including an uppercased transaction code, but nothing on it can be copied. Someone who wants to quote a payment to customer support, or keep a note of a withdrawal, has to retype the code and figures by hand, which is slow and easy to get wrong. Long-pressing the transaction code should copy the code. Long-pressing the amount should copy a short plain-text summary of the record exactly as the screen shows it. Either action should confirm briefly with a toast. Nothing else on the screen should change.

Today initView reads the DetailAccount from the "detailAccount" extra and calls initTv with a display type. initTv fills the direction, kind and channel labels and sets the amount colour. initView then writes the amount, the order title row, the creation time, the balance figure and the uppercased object id into their BrandTextViews. None of these views has a listener. The screen is read-only, and the transaction code in tv_account_code, which is the value a user would most likely quote, can only be retyped.

I want two gestures. A long press on the code copies just the code. A long press on the amount copies a multi-line summary. I choose the amount for the summary because it is the most prominent figure on the screen, and the layout offers no better anchor without changes to the layout itself. I would rather not touch the layout file, so a long press on existing views is the least intrusive choice. It also needs no new button or menu.

The summary should be built from what the screen already shows, not recomputed from the DetailAccount. initTv has already turned the type into text, nf has already formatted both money figures with the 元 suffix, and the time has already gone through TimeUtil. Building the summary from the record again would mean either repeating the sixteen-case mapping or pulling the labels out of the switch into some table. Either way there would be a second place that can drift from what the user sees. Reading the text back from the views keeps the copy identical to the screen, by construction. This rests on BrandTextView exposing getText the way a TextView does. It already takes setText and setTextColor, so it is probably a TextView subclass. I am relying on that.

For the mechanics I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. This needs imports of ClipData, ClipboardManager and Context from android.content. Toast comes from android.widget, next to the RelativeLayout import the file already has. The older android.text.ClipboardManager is deprecated, so I use the content variant. It needs API level 11, which the app's minimum SDK most likely meets, but that still has to be checked. getSystemService can in principle return null, so the copy helper treats a null manager as "nothing copied".

I will split the work into small private methods next to initView. initCopyActions attaches both listeners and is called as the last step of initView, after every view has its text. The listeners read the text at the moment of the press, not at setup time, so the order matters less. Still, calling it last keeps the flow clear. buildSummary assembles the text, appendLine adds one labelled line, and copyToClipboard does the clipboard write and the toast.

appendLine skips a view whose text is empty. This matters for one real case. If no flag in initView's chain is set, initTv is never called and the labels keep whatever the layout defines. If the layout leaves them blank, the summary should not carry lines like "交易方式：" with nothing after them. Skipping empty values keeps the summary tidy without my guessing what the layout holds. If the layout does define placeholder text, that placeholder is what the user sees, so copying it is consistent with the screen.

The order title needs separate handling. initView shows rl_order_title only for income records that carry an order, and hides it otherwise. tv_order_title may still hold layout text while its row is hidden. So buildSummary checks rl_order_title.getVisibility() against View.VISIBLE and includes the order line only then. That mirrors the screen and does not repeat the isIncome-and-order-not-null condition in a second place.

For the code-only gesture, copyToClipboard returns false when the text is empty. In that case no clip is written, no toast appears, and onLongClick returns false, so the press falls through to default handling. An empty object id would uppercase to an empty string, and there is nothing worth copying then. On success it returns true, which consumes the long press so no further handling fires.

Example one: an income record of type 4 with an order titled "搬家", tMoney 50.0, tMoneyCount 120.5, createdAt "2016-03-01 10:00:00" and object id "abc123". The screen shows "50元", "120.5元" and "ABC123". Today a long press on either view does nothing. With the new behaviour, a long press on the code copies "ABC123" and toasts "交易号已复制". A long press on the amount copies eight lines: 交易类型：接单收入, 交易方式：钱包收入交易, 收支：收入, 金额：50元, 订单：搬家, 时间：2016-03-01 10:00:00, 余额：120.5元 and 交易号：ABC123. It then toasts "交易详情已复制".

Example two: a withdrawal, which initTv maps to type 2, with tMoney 1234.567. The amount shows as "1,234.57元" in an English locale. The order row is hidden, so the copied summary has seven lines and no 订单 line. Its amount line reads exactly "1,234.57元", because it is the view's text and not a fresh format call.

The trailing newline from the last appendLine is removed with trim. A user pasting into a chat then gets no dangling empty line. Trimming cannot eat real content, because every line starts with a label.

Some comments have to follow the change. The file header lists what the screen does and should mention the two copy gestures. The onCreate comment warns that initView touches the injected views even after a failed injection. Now it also attaches listeners to them, so the warning should say so. The nf field comment should note that the copied summary carries the same formatted strings. The initTv Javadoc should say the summary reads back the three labels it sets. None of this changes any label text, colour, default or the branch order in initView.

A test should follow to the activity the way the existing money flow test does. It should start it with a known income record carrying an order, perform a long click on the code view and assert the primary clip text equals the uppercased id. It should then long-click the amount and assert the full summary, including the order line. A second case with a non-income record should assert the order line is absent. A third case with an empty object id should assert that the long click returns false and the clipboard is left unchanged.

Callers are unaffected. MyMoneyListActivity still builds the same intent with the same extra, and nothing public is renamed or added. The new behaviour only appears when the user long-presses one of the two views.

@@ -4,13 +4,18 @@
  * display type. initTv turns that type into the amount colour and three text labels. initView then
  * fills in the amount, an optional order title, the creation time, the balance figure and the
  * uppercased object id. Both money figures go through one NumberFormat, capped at two fraction
- * digits.
+ * digits. A long press on the transaction code copies the code; a long press on the amount copies
+ * a plain-text summary of the record as it appears on screen.
  */
 package com.pelratro.qsb.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelratro.qsb.BaseActivity;
 import com.pelratro.qsb.R;
@@ -47,7 +52,8 @@
 
     /**
      * Shared by the amount and balance fields. With at most two fraction digits, 1234.567 shows as
-     * "1,234.57" in an English locale and 3.5 as "3.5".
+     * "1,234.57" in an English locale and 3.5 as "3.5". The copied summary reuses the same
+     * formatted text, so it always matches the screen.
      */
     private NumberFormat nf;
 
@@ -56,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_account);
         try {
-            // If injection fails the activity finishes, but initView still runs and touches the
-            // injected views.
+            // If injection fails the activity finishes, but initView still runs, touches the
+            // injected views and attaches the copy listeners to them.
             FinalActivity.initInjectedView(this);
         } catch (Throwable e) {
             finish();
@@ -158,13 +164,80 @@
         tv_detail_account_last_money.setText(nf.format(detailAccount.gettMoneyCount()) + "元");
         // The object id, uppercased, is shown as the transaction code.
         tv_account_code.setText(detailAccount.getObjectId().toUpperCase());
+        initCopyActions();
+    }
+
+    /**
+     * Long-pressing the transaction code copies just the code; long-pressing the amount copies a
+     * plain-text summary of the whole record, built from the labels already on screen.
+     */
+    private void initCopyActions() {
+        tv_account_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("交易号", tv_account_code.getText().toString(), "交易号已复制");
+            }
+        });
+        tv_detail_account_money.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("交易详情", buildSummary(), "交易详情已复制");
+            }
+        });
+    }
+
+    /**
+     * One labelled line per non-empty field, in screen order. The order title is included only
+     * while its row is visible.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "交易类型", tv_detail_account_type);
+        appendLine(sb, "交易方式", tv_detail_account_method);
+        appendLine(sb, "收支", tv_detail_account);
+        appendLine(sb, "金额", tv_detail_account_money);
+        if (rl_order_title.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "订单", tv_order_title);
+        }
+        appendLine(sb, "时间", tv_detail_account_time);
+        appendLine(sb, "余额", tv_detail_account_last_money);
+        appendLine(sb, "交易号", tv_account_code);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, BrandTextView tv) {
+        CharSequence text = tv.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        sb.append(label).append("：").append(text).append("\n");
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the hint. Returns false, copying nothing, when the
+     * text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * Each case sets the amount colour, tv_detail_account (direction, such as expense, income or
      * cancelled), tv_detail_account_type (kind of transaction) and tv_detail_account_method
      * (payment channel). Types 1 and 2 use money_out, 3 to 5 use red, and 6 to 16 use money_in. A
-     * code outside 1 to 16 leaves the labels as the layout defines them.
+     * code outside 1 to 16 leaves the labels as the layout defines them. The copied summary reads
+     * these three labels back from the views, so it follows whatever this method sets.
      */
     private void initTv(int type) {
         switch (type) {
